When the cart tests fail on what reaches checkout, the result often hides the cause. If the app hands over no cart, a cart without albums or items, or starts no activity at all, the tests die with a NullPointerException or an index error. Wrong quantities and gift card counts show up as bare numbers. An album created without an id is only noticed in later steps.

Each of these failures should say in plain words which expectation about the new album or the handover to checkout was broken. Every existing check must stay as strict as it is.

Both tests read the cart the app leaves in AppSingleton, and both go straight through it. The chain handed.getCart().getAlbums().get(0).getName() assumes a response, a cart inside it and at least one album. In a test those are precisely the things that may be wrong, because the behaviour under check is that the app hands the cart on. So the most interesting failures never reach an assertion. They surface as exceptions from the test's own expression, which look like a broken test instead of a broken app.

Take the case where nothing is put in the singleton. Today handed is null and the first assertEquals throws a NullPointerException while its argument is evaluated. With the change the test fails with "The app handed no cart to checkout". If the cart arrives with an empty album list, get(0) throws an IndexOutOfBoundsException today, and afterwards the message is "The cart handed to checkout has no albums: []". A missing list prints null in place of the brackets, so the two cases can be told apart.

The numeric checks have a milder form of the same problem. If the raised quantity is lost and the bag goes on with 1, JUnit reports "expected:<2> but was:<1>", and the reader has to find the source line to learn what was counted. The gift card check is similar, with 0 as its expected value. Putting a label in front gives "Quantity of the bag in the cart handed to checkout expected:<2> but was:<1>", which stands on its own in a build log.

The started intent in the album test has two weak points. getNextStartedActivity gives null when the click starts nothing, and next.getComponent() is null for an intent that names no component. Either way the class name check throws before it compares anything. I check both first, and for the second I print the intent, since its action is then the best clue. The IS_CART check is a plain assertTrue, whose failure carries no text at all, so it gets a message too. The default of false in the read stays, so an absent flag still fails like a false one.

The album test also relies on the id that comes back from creating the album. That id goes into the cover request and into the intent's collection_id extra without being looked at. If it were null, the trouble would probably appear as a failed cover request or as a wait on the screen that never ends well, both some distance from the cause. A check right after the creation puts the blame on the creation step.

Since both tests read the cart the same way, including the unchecked assignment and its suppression, I prefer one private helper that takes the expected album name, checks it and returns the cart. Repeating the null checks in each test would double the noise and let the wording drift. Catching the exceptions and rethrowing them with a text would be shorter, but it would blur which link of the chain was missing. A small second helper covers the list check, because the albums need it in both tests and the items need it in the first.

I want the strictness to stay put. It is tempting to require exactly one album while I am there, but today only the first album's name is compared, and a count would be a new demand on the app rather than a clearer message. So the helper asks only for a filled list and then compares the first name. Anything that passes now still passes, and anything that fails now still fails, only with a better explanation. The gift card line still calls size() on whatever list it gets, so a null list there remains an exception; I leave that, as the expectation is an empty list and the label covers the likely failure, a card that survives deletion.

No further test is needed for this, since the helpers are exercised by both existing cases. What deserves a check is that the messages read well, which can be tried by temporarily expecting a wrong album name or quantity. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,10 @@
         // The cart goes on to checkout with the bag's quantity; the address screen shows the saved cart's
         // new cost ($499 album, $99 bag, $149 shipping), not the one with the gift card.
         click(cart.findViewById(R.id.nextButton));
-        // The assignment to a generic cart type is unchecked, hence the suppression.
-        @SuppressWarnings("unchecked")
-        CustomerCartResponseModel<AlbumConfigurationModel> handed = AppSingleton.getInstance().getCustomerCart();
-        assertEquals("Vacaciones", handed.getCart().getAlbums().get(0).getName());
-        assertEquals(2, handed.getCart().getItems().get(0).getQuantity());
-        assertEquals(0, handed.getCart().getGiftcards().size());
+        CustomerCartResponseModel<AlbumConfigurationModel> handed = handedCart("Vacaciones");
+        assertFilled("items", handed.getCart().getItems());
+        assertEquals("Quantity of the bag in the cart handed to checkout", 2, handed.getCart().getItems().get(0).getQuantity());
+        assertEquals("Gift cards in the cart handed to checkout", 0, handed.getCart().getGiftcards().size());
         // The saved cart counts two products: the album and the bag.
         assertEquals(2, AppTest.<CustomerCartResponseModel<AlbumConfigurationModel>>fetch(APIResponseCustomer::getCustomerCart).getCart().getTotalProducts());
         View addresses = waitFor(follow(main, CheckoutActivity.class), CheckoutShippingAddressFragment.class);
@@ -129,6 +128,8 @@
         // and the "border" template.
         CreateCustomerProductResponseModel album = fetch(callback -> APIResponseCustomerProducts.createUserProduct(
                 new CreateCustomerProductRequestModel<>(null, photos, "album", "Boda", true, Arrays.asList("1", "11", "13"), "border"), callback));
+        // The cover and the screen below both need the id.
+        assertNotNull("The backend returned no id for the new album", album.getId());
         // Gives the album its cover, id "101", with the other fields empty.
         AppTest.<CoverModel>fetch(callback -> APIResponseCustomerCollections.updateCoverOfAlbumFromUserCollection(
                 new CoverRequestModel<>(null, album.getId(), "101", "", new ArrayList<>(), ""), callback));
@@ -145,12 +146,32 @@
         click(dialogView(activity, ShoppingCartDialogFragment.class).findViewById(R.id.nextButton));
         // The started intent is checked instead of launching checkout.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Going on from the cart started no activity", next);
+        assertNotNull("The intent started from the cart names no activity: " + next, next.getComponent());
+        assertEquals("Activity started from the cart", CheckoutActivity.class.getName(), next.getComponent().getClassName());
         // The IS_CART flag must be set true; false is what the read returns when the flag is
         // absent.
-        assertTrue(next.getBooleanExtra(CheckoutActivity.IS_CART, false));
+        assertTrue("Checkout was started without IS_CART set to true", next.getBooleanExtra(CheckoutActivity.IS_CART, false));
+        handedCart("Boda");
+    }
+
+    /**
+     * The cart the app left in AppSingleton for checkout, once its first album is known to have the
+     * given name. Whatever is missing on the way there fails with a message that names it.
+     */
+    private static CustomerCartResponseModel<AlbumConfigurationModel> handedCart(String albumName) {
+        // The assignment to a generic cart type is unchecked, hence the suppression.
         @SuppressWarnings("unchecked")
         CustomerCartResponseModel<AlbumConfigurationModel> handed = AppSingleton.getInstance().getCustomerCart();
-        assertEquals("Boda", handed.getCart().getAlbums().get(0).getName());
+        assertNotNull("The app handed no cart to checkout", handed);
+        assertNotNull("The response handed to checkout holds no cart", handed.getCart());
+        assertFilled("albums", handed.getCart().getAlbums());
+        assertEquals("First album in the cart handed to checkout", albumName, handed.getCart().getAlbums().get(0).getName());
+        return handed;
+    }
+
+    /** Fails when a product list of the handed cart is null or empty; the message shows which of the two. */
+    private static void assertFilled(String products, List<?> list) {
+        assertTrue("The cart handed to checkout has no " + products + ": " + list, list != null && !list.isEmpty());
     }
 }
